Choosing a cover picture does not fail the same way for every source. For photos, a failure in decoding, turning or scaling restores the previous cover and shows the "could not open" message. But if the camera branch cannot list the storage root, the screen crashes before that protection applies. A themes answer without a usable picture, or one too big to decode, silently blanks the cover or crashes. After that, saving asks for an image the user already had. Every source should keep the previous cover and show the usual message when it cannot deliver a picture.

The result handler has three branches, and only part of the work is protected. In the camera branch, the search for temp.jpg runs before `anterior` is taken and before the `try` opens. The loop iterates directly over `f.listFiles()`. That call returns null when the storage root cannot be listed, so the for-each throws a NullPointerException. Nothing catches it there, and the activity goes down. The comment above the loop already relies on the catch for the case where no entry matches. So the protection the author meant to give the lookup simply does not reach it.

The themes branch, for request code 5, has no protection at all. It reads the resource id with `data.getIntExtra("imagem",0)` and hands it straight to `BitmapFactory.decodeResource`. That method swallows a failure to open the resource and returns null, so an id of 0 or any stale id gives null. That null is written into `imagem` and passed to `imgCapa.setImageBitmap`. The cover that was showing disappears. The field goes back to null, and `finalizar` then reports "É necessário inserir uma imagem!!" although the user had chosen one earlier. An OutOfMemoryError from a large drawable, or a null `data`, escapes just as it does in the camera lookup.

I want one rule for all three sources. Either a picture arrives and is shown, or the earlier bitmap stays and "Não foi possível abrir a imagem!!" appears. For the camera, the simplest faithful fix is to take `anterior` and open the `try` before the directory lookup, with the loop moved inside. Then a null listing ends in the existing catch, alongside the no-match case the comment already describes. I considered guarding `listFiles()` with an explicit null check. That would only lead to decoding the directory, getting null and failing inside `ajustaFoto` anyway. The catch is the one place that restores and reports, so routing the failure there keeps a single path. I also considered opening the File by name instead of searching. That changes how the file is found, which is not what is broken.

For the themes branch I follow the shape of the photo branches. I save `anterior` and wrap the decode in `try` with the same `catch (Exception | OutOfMemoryError e)`. The one difference is that `decodeResource` does not throw on a bad id, so a null result has to be checked explicitly. When it is null, I restore `anterior` and show the same message. Only a real bitmap reaches `imgCapa`. Turning and scaling are still not applied to bundled pictures; that stays as it is.

Two examples. Suppose a cover is already chosen and the themes dialog answers with no "imagem" extra. Today the id becomes 0, `imagem` becomes null and the view goes empty. Afterwards the earlier bitmap is still in `imagem` and in `imgCapa`, and the toast appears. Second, suppose the camera returns RESULT_OK while the storage root cannot be listed. Today the activity crashes. Afterwards the NullPointerException lands in the catch, `imagem` is put back to `anterior`, and the same toast shows.

The comments have to follow. The class header says the failure rule applies to photos only, and it should now cover every source. The javadoc of `imagem` says it stays null "until a source answers". An answer that fails no longer changes it, so it becomes null only until a picture is delivered. The comment above the loop gains the case of an unlistable root. The old comment about keeping `anterior` moves to its new place and now mentions finding the file too. The themes comment gains the null case.

Nothing a caller relies on changes. Request codes, the "code" argument of 5, the "imagem" extra, the file name and the message texts all stay as they are. The successful paths still end with the same bitmap shown. The dialog fragment probably always sends a valid id. The fix only matters when it does not, or when a drawable is too large.

A test should cover the themes result. Deliver RESULT_OK for request 5 with an intent lacking "imagem" after a picture is already set. Then assert that `imagem` is unchanged, that `finalizar` with title and author filled no longer reports the missing image, and that the error message is shown. A second case should check that a valid drawable id still replaces the cover.

@@ -3,9 +3,9 @@
  * Capa row. selecionarImgCapa offers three sources: the camera and the phone gallery are started
  * for a result as requests 1 and 2, and the themes dialog is given 5 as its "code".
  * onActivityResult turns each answer into the imagem field and shows it in imgCapa. Photos are
- * decoded from a file path, turned upright by ajustaFoto and shrunk, and any failure puts the
- * earlier bitmap back. finalizar reads imagem along with the two text fields, so a picture must
- * have arrived before anything can be saved.
+ * decoded from a file path, turned upright by ajustaFoto and shrunk. For every source, a failure
+ * or an answer without a picture puts the earlier bitmap back. finalizar reads imagem along with
+ * the two text fields, so a picture must have arrived before anything can be saved.
  */
 package br.com.renravex.appleiturainterativafree.activity;
 
@@ -50,7 +50,8 @@
     private ImageView imgCapa;
     /**
      * Current cover picture, shared by the result handler and finalizar; it is null until a source
-     * answers, and finalizar refuses to save while it is null.
+     * delivers a picture, an answer that fails leaves it as it was, and finalizar refuses to save
+     * while it is null.
      */
     private Bitmap imagem;
 
@@ -109,19 +110,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-                // Searches the root's entries for temp.jpg. If none matches, f stays the directory
-                // itself, decoding it yields null, and the catch below keeps the earlier picture.
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
-                // Kept so that a failure in decoding, turning or scaling puts back the very bitmap
-                // that was showing.
+                // Kept so that a failure in finding, decoding, turning or scaling puts back the
+                // very bitmap that was showing.
                 Bitmap anterior = imagem;
                 try {
+                    File f = new File(Environment.getExternalStorageDirectory().toString());
+                    // Searches the root's entries for temp.jpg. If none matches, f stays the
+                    // directory itself, decoding it yields null, and the catch below keeps the
+                    // earlier picture. A root that cannot be listed gives a null listing, which
+                    // ends in the same catch.
+                    for (File temp : f.listFiles()) {
+                        if (temp.getName().equals("temp.jpg")) {
+                            f = temp;
+                            break;
+                        }
+                    }
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     imagem = BitmapFactory.decodeFile(f.getAbsolutePath(),
                             bitmapOptions);
@@ -174,12 +177,24 @@
 
             } else if(requestCode == 5){
 
-                Resources res = getResources();
-
                 // The chosen bundled picture arrives as a drawable resource id in "imagem" and is
-                // shown as decoded, with no turning or scaling.
-                imagem = BitmapFactory.decodeResource(res,data.getIntExtra("imagem",0));
-                imgCapa.setImageBitmap(imagem);
+                // shown as decoded, with no turning or scaling. An answer without a usable id
+                // decodes to null and, like a failure in decoding, keeps the earlier picture.
+                Bitmap anterior = imagem;
+                try {
+                    Resources res = getResources();
+                    imagem = BitmapFactory.decodeResource(res,data.getIntExtra("imagem",0));
+                    if (imagem == null) {
+                        imagem = anterior;
+                        showMessage("Não foi possível abrir a imagem!!");
+                    } else {
+                        imgCapa.setImageBitmap(imagem);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    imagem = anterior;
+                    showMessage("Não foi possível abrir a imagem!!");
+                }
             }
         }
     }
